The grid can only put each child into exactly one row and one column. A heading above several columns, or a wide text box under a row of small controls, has to sit in a single column. That column then grows to the child's full width and pushes every column after it out of line. Screens like the group and waypoint settings popups build exactly such tables. Children should be able to cover a block of several rows and columns, and the grid's tracks should grow only as much as needed to fit them. Existing single-cell placement must keep behaving exactly as today.

Today every Cell records one row index and one column index, and arrangeElements treats each child as belonging to exactly that row and column. In the sizing loop each child raises rowHeights[cell.row] to its getHeight() and columnWidths[cell.column] to its jmGetWidth(). The positioning loop then aligns the child within that one row height and column width. Nothing can say that a child occupies several tracks.

The consequence shows up as soon as a table has a header or a wide control. Take two columns whose ordinary children are 40 and 30 wide, with columnSpacing 6, and a header 100 wide placed at row 0, column 0. Today the header drives columnWidths[0] to 100, so columnLefts[1] becomes 106 and the grid is 136 wide. Both columns are distorted, even though the two columns plus their gap already offer 76 pixels and only 24 more are needed. Callers build grids with column spacing of 6 and headers at row 0, so this is a real layout pressure on them, not a hypothetical one.

What I want is a row span and a column span on each cell, both defaulting to 1. Sizing and placement then work with the block of tracks a cell covers. The existing addChild(child, row, column) and addChild(child, row, column, settings) keep their signatures and simply mean a span of 1 by 1. New overloads take rowSpan and columnSpan, with and without explicit settings. The settings-less one copies defaultCellSettings just as the current overload does. A span below 1 makes no sense, so the full overload rejects it with an IllegalArgumentException rather than silently producing a negative or empty block.

Counting rows and columns changes from row + 1 to row + rowSpan, and likewise for columns, so that a spanning child at the edge creates the tracks it covers. Nested layouts are still arranged first in the same loop, because their sizes feed everything after.

Sizing becomes two passes. In the first, only cells spanning a single row contribute to rowHeights, and only single-column cells contribute to columnWidths. This is the current rule restricted to the cells it made sense for. In the second pass, each spanning cell checks whether its tracks plus the gaps between them are already large enough. Only if they are not does it add the missing amount. I spread the shortfall evenly over the spanned tracks and give the remainder to the last one. The alternative of dumping everything into the last track is simpler, but it reproduces a milder version of the very distortion this change is about. With the numbers above, the header needs 24 more pixels, so each column gains 12 and the widths become 52 and 42. Then columnLefts[1] is 58 and the grid is exactly 100 wide. With a 101-wide header the shortfall is 25: each column gains 12 and the last gains one more, giving 52 and 43, for 101 total.

Gaps count toward a spanning cell's space. A child spanning n tracks has n − 1 spacing gaps inside it, and the helper includes spacing * (span − 1) in what is available. Without this, spanning cells in a grid with rowSpacing 4 would over-grow every track.

Spanning cells are processed in insertion order in the second pass. When two spanning cells overlap the same tracks, the later one sees the growth already made by the earlier one and only adds what is still missing. The result is always large enough for every child, though not necessarily minimal for every arrangement of overlapping spans. That is acceptable for the small tables these screens build, and it keeps the pass deterministic.

Placement now needs the size of a cell's whole block rather than one track. The left edge stays columnLefts[cell.column] and the top stays rowTops[cell.row]. The block width is measured from that left edge to the right edge of the last spanned column, which is columnLefts[last] + columnWidths[last] − columnLefts[first]. That automatically includes the inner gaps. The same holds for heights. The xAlignment and yAlignment factors from the cell's LayoutSettings are applied to block size minus element size, with the same Math.round expression as today. A centered header therefore ends up centered over all its columns.

The overall width and height computation stays as it is. It already measures from zero to the end of the last track. Since spans only enlarge tracks and the track count already accounts for spans, the grid size remains the cells' outer extent. elements() is untouched and still returns each child once, in insertion order.

For a cell with span 1 by 1, the new code reduces exactly to the old code. It contributes in the first pass, is skipped in the second, and its block extent equals columnWidths[cell.column] and rowHeights[cell.row]. So every existing caller, including the ones that only ever call the three- and four-argument addChild, gets identical positions and sizes. The class comment describes the sizing rule, so it needs rewording to mention spans and how spanning children widen tracks.

A test should pin down four things. First, a grid with only single cells lays out identically to before. Second, the 40/30/6 example with a 100-wide header yields widths 52 and 42 and a total width of 100. Third, an odd shortfall puts the extra pixel in the last spanned track. Fourth, a spanning child that already fits leaves the tracks unchanged. It should also cover a row span with rowSpacing, verifying that the inner gap counts toward the available height, and that a span of 0 is rejected.

@@ -4,9 +4,11 @@
 import java.util.List;
 
 /**
- * Places its children in rows and columns. Each column is as wide as its widest child and each
- * row as tall as its tallest, with fixed gaps between them; inside its cell a child is aligned by
- * its {@link LayoutSettings}. Its size fits the cells.
+ * Places its children in rows and columns. A child may span several rows and columns. Each column
+ * is as wide as its widest single-column child and each row as tall as its tallest single-row
+ * child, with fixed gaps between them; a spanning child that does not fit its tracks and the gaps
+ * between them widens those tracks evenly, the last one taking any remainder. Inside its cell a
+ * child is aligned by its {@link LayoutSettings}. Its size fits the cells.
  */
 public class GridLayout extends AbstractLayout {
     private final List<Cell> cells = new ArrayList<>();
@@ -40,7 +42,18 @@
     }
 
     public <T extends LayoutElement> T addChild(T child, int row, int column, LayoutSettings settings) {
-        cells.add(new Cell(child, row, column, settings));
+        return addChild(child, row, column, 1, 1, settings);
+    }
+
+    public <T extends LayoutElement> T addChild(T child, int row, int column, int rowSpan, int columnSpan) {
+        return addChild(child, row, column, rowSpan, columnSpan, defaultCellSettings.copy());
+    }
+
+    public <T extends LayoutElement> T addChild(T child, int row, int column, int rowSpan, int columnSpan, LayoutSettings settings) {
+        if (rowSpan < 1 || columnSpan < 1) {
+            throw new IllegalArgumentException("Row and column spans must be at least 1");
+        }
+        cells.add(new Cell(child, row, column, rowSpan, columnSpan, settings));
         return child;
     }
 
@@ -52,15 +65,29 @@
             if (cell.element instanceof Layout) {
                 ((Layout) cell.element).arrangeElements();
             }
-            rows = Math.max(rows, cell.row + 1);
-            columns = Math.max(columns, cell.column + 1);
+            rows = Math.max(rows, cell.row + cell.rowSpan);
+            columns = Math.max(columns, cell.column + cell.columnSpan);
         }
 
         final int[] rowHeights = new int[rows];
         final int[] columnWidths = new int[columns];
         for (Cell cell : cells) {
-            rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.element.getHeight());
-            columnWidths[cell.column] = Math.max(columnWidths[cell.column], cell.element.jmGetWidth());
+            if (cell.rowSpan == 1) {
+                rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.element.getHeight());
+            }
+            if (cell.columnSpan == 1) {
+                columnWidths[cell.column] = Math.max(columnWidths[cell.column], cell.element.jmGetWidth());
+            }
+        }
+
+        // Spanning children only widen their tracks when those tracks and their gaps are too small.
+        for (Cell cell : cells) {
+            if (cell.rowSpan > 1) {
+                growToFit(rowHeights, cell.row, cell.rowSpan, rowSpacing, cell.element.getHeight());
+            }
+            if (cell.columnSpan > 1) {
+                growToFit(columnWidths, cell.column, cell.columnSpan, columnSpacing, cell.element.jmGetWidth());
+            }
         }
 
         // Each row and column starts after the ones before it and their gaps.
@@ -75,12 +102,41 @@
 
         for (Cell cell : cells) {
             final LayoutElement element = cell.element;
-            element.setPosX(x + columnLefts[cell.column] + Math.round(cell.settings.xAlignment * (columnWidths[cell.column] - element.jmGetWidth())));
-            element.setPosY(y + rowTops[cell.row] + Math.round(cell.settings.yAlignment * (rowHeights[cell.row] - element.getHeight())));
+            final int cellWidth = extent(columnLefts, columnWidths, cell.column, cell.columnSpan);
+            final int cellHeight = extent(rowTops, rowHeights, cell.row, cell.rowSpan);
+            element.setPosX(x + columnLefts[cell.column] + Math.round(cell.settings.xAlignment * (cellWidth - element.jmGetWidth())));
+            element.setPosY(y + rowTops[cell.row] + Math.round(cell.settings.yAlignment * (cellHeight - element.getHeight())));
         }
 
         this.width = columns == 0 ? 0 : columnLefts[columns - 1] + columnWidths[columns - 1];
         this.height = rows == 0 ? 0 : rowTops[rows - 1] + rowHeights[rows - 1];
+    }
+
+    /**
+     * Grows the spanned tracks so that they and the gaps between them hold {@code needed}, spreading
+     * the shortfall evenly and giving the remainder to the last track.
+     */
+    private static void growToFit(int[] sizes, int start, int span, int spacing, int needed) {
+        int available = spacing * (span - 1);
+        for (int i = start; i < start + span; i++) {
+            available += sizes[i];
+        }
+        final int missing = needed - available;
+        if (missing <= 0) {
+            return;
+        }
+        for (int i = start; i < start + span; i++) {
+            sizes[i] += missing / span;
+        }
+        sizes[start + span - 1] += missing % span;
+    }
+
+    /**
+     * The distance from the start of the first spanned track to the end of the last, gaps included.
+     */
+    private static int extent(int[] starts, int[] sizes, int start, int span) {
+        final int last = start + span - 1;
+        return starts[last] + sizes[last] - starts[start];
     }
 
     @Override
@@ -92,12 +148,16 @@
         final LayoutElement element;
         final int row;
         final int column;
+        final int rowSpan;
+        final int columnSpan;
         final LayoutSettings settings;
 
-        Cell(LayoutElement element, int row, int column, LayoutSettings settings) {
+        Cell(LayoutElement element, int row, int column, int rowSpan, int columnSpan, LayoutSettings settings) {
             this.element = element;
             this.row = row;
             this.column = column;
+            this.rowSpan = rowSpan;
+            this.columnSpan = columnSpan;
             this.settings = settings;
         }
     }
